Storing a sales invoice payment handles exactly one payment per run. When a customer settles one invoice with several payments at once, say part cash and part card, the caller has to run the whole thing repeatedly. The voucher check then runs in between, against a half-recorded settlement, and the parts carry different timestamps.

Let a caller hand over further payments along with the main one. They should get consecutive ids in the given order and one common timestamp, with a single voucher check after all are stored and an audit entry each. Reject an empty entry up front. Single-payment callers must notice nothing.

The transaction today is built around a single bean. It takes `dSalesInvPayment`, stamps the key and time onto it, inserts it, runs `checkDVoucherPayments` for the invoice and writes one audit entry. Nothing in that flow can carry a second payment, so a settlement made of two parts has to be two complete runs.

Two runs are not equivalent to one settlement. The voucher check sits directly behind the insert, so after the first run it looks at an invoice where only the first part exists. What the check concludes from that is its own business, and I still have to look at it, but asking it about an intermediate state is at best wasted work and at worst a wrong intermediate answer. The time is also taken with `new Date()` per run, so two parts of one settlement normally end up with slightly different timestamps and cannot easily be recognised as belonging together.

The known callers, the one creating a draft from a sales invoice and the one adding a payment to a note, each set one bean through `setdSalesInvPayment`. That has to go on working untouched. So I keep the single payment as the required input, with its existing check and message, and add an optional list, `furtherPayments`, beside it. Left unset, it is null and the transaction works on a list of exactly one bean.

The alternative would be to replace the single bean by a list, or to accept either one. Replacing it breaks the setter the callers use. Accepting either one means loosening the "no dSalesInvPayment given" check and deciding what happens when both or neither are present. A main payment plus optional further ones avoids those questions: there is always at least one payment, and the order is obvious, main first and then the others as given.

Another route would be to leave the class alone and let callers loop over it. That is what is possible now, and it is precisely what causes the repeated voucher check and the drifting timestamps. The order of insert, check and audit is fixed inside `executeSQL`, so only this class can move the check behind all the inserts.

Numbering needs little. The present code computes `r.getInt(1) + 1` once, and the result set is closed before the insert. I keep that single read and count up in memory after each insert. Take invoice 17 with 3 as its highest payment id. With one payment the new id is 4 and the audit key is "17.4", before and after. With a cash and a card part, today's code needs two runs, giving 4 and 5 with a voucher check after each. The new flow gives 4 and 5 in one run, one check after both rows are in, and audit keys "17.4" and "17.5".

An invoice without payments behaves the same way at the lower end. The maximum reads as 0, so a single payment gets id 1, as it does now, and a main payment with one further payment gets 1 and 2. Counting in memory does not make concurrent runs on the same invoice any worse in kind than the existing read followed by an insert; I am not trying to change that here.

The timestamp is taken once before the loop and set on every bean. It still overwrites whatever the caller put in, as the comment there promises, and so do tenant, POS, invoice and payment id. For a single payment the value is still simply the current time. The same `Date` object is shared between the beans, which is fine as long as nobody alters it in place; I consider that unlikely enough not to copy it for each one.

The audit entries stay behind the voucher check, as they are now. That means I need the beans that `insert` hands back, because the present code audits `newsipay` and not the bean it passed in. I collect them in `storedPayments` and write one entry per element, with the same arguments as today. A single combined entry would need a different record key, and anyone reading the log by "invoiceId.paymentId" would miss the further payments, so one entry each is the right shape.

Bad input deserves an early answer. A null element in the list would otherwise surface as a NullPointerException in the middle of the loop, possibly after the main payment is already inserted. I check the combined list before any statement is prepared and throw a `TransactException` with code 14, which matches how the other missing inputs are reported. An empty list is fine and means the same as none. The same bean given twice is a different matter: the second pass would overwrite the id of the first, so I state in the setter comment that every entry has to be a bean of its own.

If a later insert fails, the exception leaves the method before the voucher check and before any audit entry. Whether the rows already inserted disappear depends on whoever owns the connection, probably with a rollback around the whole transaction, and that should be confirmed before callers rely on it. The new field is a plain list; since the class declares a `serialVersionUID`, it may be serialized, and in that case a caller should pass a serializable list such as `ArrayList`. The return value stays null, because callers can read the assigned ids from the beans they handed over.

Tests should pin down the single case first: one insert, one voucher check, one audit entry, and the id following the highest stored one. Then a main payment with two further ones on an invoice whose highest id is 3 should yield 4, 5 and 6 in the given order, with equal timestamps, exactly one voucher check after the last insert, and three audit keys. A null entry should raise the exception with nothing inserted, and an empty list should behave exactly like no list.

@@ -8,7 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -18,8 +20,9 @@
 import net.mibetix.tools.AuditLog;
 
 /**
- * Transaction that stores one payment for a sales invoice, numbering it after the highest existing
- * payment id of that invoice, then runs the voucher payment check and writes an audit entry.
+ * Transaction that stores one or more payments for a sales invoice, numbering them after the
+ * highest existing payment id of that invoice, then runs the voucher payment check once and writes
+ * an audit entry for each payment.
  */
 public class TAddDSalesInvPayment extends Transaction {
 
@@ -31,18 +34,26 @@
   private Integer departmentNo;
   private Integer businessunitNo;
   private DSalesInvPayment dSalesInvPayment;
+  private List<DSalesInvPayment> furtherPayments;
 
   private Serializable returnValue = null;
   private static final long serialVersionUID = 1L;
 
   /**
    * Requires tenantNo, posCd and dSalesInvPayment; salesInvId is not checked here, but a null
-   * value fails with a NullPointerException when it is unboxed for the query. Always returns null.
+   * value fails with a NullPointerException when it is unboxed for the query. furtherPayments is
+   * optional, but must not contain null entries. Always returns null.
    */
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
     if (tenantNo == null) throw new TransactException(14, "no tenantNo given");
     if (posCd == null) throw new TransactException(14, "no posCd given");
     if (dSalesInvPayment == null) throw new TransactException(14, "no dSalesInvPayment given");
+
+    // The order of this list is the order of the new ids: main payment first, then the others.
+    List<DSalesInvPayment> payments = new ArrayList<DSalesInvPayment>();
+    payments.add(dSalesInvPayment);
+    if (furtherPayments != null) payments.addAll(furtherPayments);
+    if (payments.contains(null)) throw new TransactException(14, "empty entry in furtherPayments");
 
     PreparedStatement ps = null;
     ResultSet r = null;
@@ -67,20 +78,26 @@
       if (r.next()) {
         newSalesInvPaymentId = new Integer(r.getInt(1) + 1);
       }
-      // Closed early so the statement is released before the insert; the finally block closes them
+      // Closed early so the statement is released before the inserts; the finally block closes them
       // again, which the null-tolerant close methods permit.
       close(r);
       close(ps);
 
-      // These values overwrite whatever the caller put into the bean, so the key and the timestamp
-      // always come from this transaction.
-      dSalesInvPayment.setPosCd(posCd);
-      dSalesInvPayment.setTenantNo(tenantNo);
-      dSalesInvPayment.setPaymentTs(new Date());
-      dSalesInvPayment.setSalesInvId(salesInvId);
-      dSalesInvPayment.setSalesInvPaymentId(newSalesInvPaymentId);
-
-      DSalesInvPayment newsipay = (DSalesInvPayment) cache.getCacheTable(DSalesInvPayment.class.getName()).insert(connection, dSalesInvPayment, false);
+      // Taken once, so that payments stored together carry the same timestamp.
+      Date paymentTs = new Date();
+      List<DSalesInvPayment> storedPayments = new ArrayList<DSalesInvPayment>();
+      for (DSalesInvPayment payment : payments) {
+        // These values overwrite whatever the caller put into the bean, so the key and the
+        // timestamp always come from this transaction.
+        payment.setPosCd(posCd);
+        payment.setTenantNo(tenantNo);
+        payment.setPaymentTs(paymentTs);
+        payment.setSalesInvId(salesInvId);
+        payment.setSalesInvPaymentId(newSalesInvPaymentId);
+
+        storedPayments.add((DSalesInvPayment) cache.getCacheTable(DSalesInvPayment.class.getName()).insert(connection, payment, false));
+        newSalesInvPaymentId = new Integer(newSalesInvPaymentId + 1);
+      }
 
       DNoteWorker dNoteWorker = new DNoteWorker();
       dNoteWorker.setTenantNo(tenantNo);
@@ -88,18 +105,20 @@
       dNoteWorker.setCompanyNo(companyNo);
       dNoteWorker.setDepartmentNo(departmentNo);
       dNoteWorker.setBusinessunitNo(businessunitNo);
-      // Runs after the insert so the check sees the new payment row.
+      // Runs once after all inserts so the check sees every new payment row.
       dNoteWorker.checkDVoucherPayments(connection, cache, salesInvId);
 
       // The record key is written as "invoiceId.paymentId", for example "17.4".
-      AuditLog.writeAuditLog(jsSession, cache, connection, //
-              newsipay.getTenantNo(), //
-              newsipay.getPosCd(), //
-              0, //
-              0, //
-              ct.getTableName(), //
-              newsipay.getSalesInvId() + "." + newsipay.getSalesInvPaymentId(), //
-              "add", "");
+      for (DSalesInvPayment newsipay : storedPayments) {
+        AuditLog.writeAuditLog(jsSession, cache, connection, //
+                newsipay.getTenantNo(), //
+                newsipay.getPosCd(), //
+                0, //
+                0, //
+                ct.getTableName(), //
+                newsipay.getSalesInvId() + "." + newsipay.getSalesInvPaymentId(), //
+                "add", "");
+      }
 
     } catch (SQLException e) {
       // SQL failures are rethrown with code 14, the same code used for missing input.
@@ -220,6 +239,23 @@
   }
 
   /**
+   * Returns the furtherPayments.
+   * @return List
+   */
+  public List<DSalesInvPayment> getFurtherPayments() {
+    return furtherPayments;
+  }
+
+  /**
+   * Sets payments to store together with dSalesInvPayment, numbered after it in list order.
+   * Every entry must be a bean of its own, because the new id is written into it.
+   * @param furtherPayments The furtherPayments to set, null or empty for none
+   */
+  public void setFurtherPayments(List<DSalesInvPayment> furtherPayments) {
+    this.furtherPayments = furtherPayments;
+  }
+
+  /**
    * Returns the companyNo.
    * @return Integer
    */
